The test server for student statistics can fail in only one way: a 500, when nothing is set for the statistic. Once a statistic has a general breakdown, none of its spans can fail, and no test can produce another error status or a lost connection. Let a test choose, for a whole statistic or for one span, an HTTP error status (4xx or 5xx only) or a dropped connection. A setting for a span should win over one for the statistic, and a failure over a breakdown at the same level. Chosen statuses should respect the span's delay; drops happen at once. Existing tests must behave as before.

The dispatcher looks up `breakdowns["$stat/$span"]`, falls back to `breakdowns[stat]`, and returns a 500 with an empty JSON object when both are missing. Failure is therefore only the absence of data. A test cannot ask for it directly, and it cannot say which failure it wants.

The fallback makes this awkward. Suppose a test sets `minutes_used` to a breakdown of 75 and requests the span `week`. The first lookup finds nothing, the second finds 75, and the request succeeds, as it does for every other span. To make only `week` fail, the test has to drop the plain entry and list each remaining span separately, and the result is still always a 500. A dropped connection cannot be expressed at all, although a client receives it as an `IOException` rather than as a response, so the app probably handles it on a different path.

I want a second map, `failures`, with the same keys as `breakdowns`. One alternative is to let `breakdowns` hold either kind of answer, but that changes its value type, and tests already assign `StatServer.Breakdown` objects to it under both plain names and names with a span. A separate map leaves those assignments alone. It also lets a test remove a failure and find the breakdown still in place, which is what a retry scenario needs. The values are a small sealed class, `Failure`, with `Status` for an HTTP code and `Disconnect` for a lost connection. A bare integer would need a magic value for the second case.

Precedence needs a clear rule, because two maps with two key levels give four possible hits. I take the more specific key first and, within one key, the failure before the breakdown. With `minutes_used` set to 75 and `failures["minutes_used/week"]` set to `Failure.Status(503)`, `week` gets a 503 while `month` still gets 75. The reverse also works: with a failure on the plain name and a breakdown on `minutes_used/week`, only `week` succeeds. If every failure beat every breakdown, that second arrangement would be impossible.

A loop over the two keys expresses the rule directly. When `failures` is empty, the loop makes the same two breakdown lookups in the same order as now, and then reaches the same 500. Tests that rely on an unset statistic failing therefore see no difference. The code that builds a successful response moves into its own function, `answered`, in the same dispatcher object, and its statements do not change.

Delays need a decision too. At present `delays[span]` is applied only to a successful body, and the 500 for an unset statistic is sent immediately. A chosen status should wait like a breakdown does, since a slow failure arriving after the user has switched span is a natural case to test. I use the same body delay for it. The existing 500 stays immediate so that no current test slows down. A disconnect has no body to hold back, so it happens at once, and the comment on `delays` should state all three cases.

For the dropped connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST`, which needs one import. The request is read and handed to the dispatcher before the socket closes, so it still ends up in `requests`. OkHttp may retry on another route after such a failure, for instance when the host name resolves to two addresses. Each retry is dropped as well, so the call still fails, but a test should not count requests exactly in that case. A 408 has a similar quirk, because OkHttp repeats that request once by itself.

`Status` should accept only codes from 400 to 599. With a 200 the server would send an empty object as a success, and the test would fail somewhere in parsing, far from the mistake. A `require` in the constructor reports it on the line that creates the failure, in the test itself rather than on the server's thread.

Tests should pin down that a 503 on `minutes_used/week` leaves `month` succeeding, that a breakdown for a span beats a failure on the plain name, and that removing the failure lets the next load succeed. A delayed status and a disconnect deserve one case each, checked through whatever error state the view model exposes; what that state looks like for a lost connection still has to be checked.

@@ -20,22 +20,45 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
  * The student activity statistics endpoint for one test, answering only what the test sets:
- * each statistic answers with the breakdown put in [breakdowns], or 500 when it has none.
+ * each statistic answers with the breakdown put in [breakdowns], fails as set in [failures],
+ * or answers 500 when it has neither.
  * The app's own API, data source, repository and data loader read it for the signed-in student s1.
  */
 class StatServer : AutoCloseable {
     /** The breakdown per statistic's wire name, or per "name/span": (total, buckets, span's currentStart, nextStart). */
     val breakdowns = mutableMapOf<String, Breakdown>()
+    /**
+     * The failure per statistic's wire name, or per "name/span". A "name/span" entry, here or in [breakdowns],
+     * goes before a plain name; under the same key the failure goes before the breakdown.
+     */
+    val failures = mutableMapOf<String, Failure>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
-    /** How long the answer for a span waits, in milliseconds (none when the span has none). */
+    /**
+     * How long the answer for a span waits, in milliseconds (none when the span has none).
+     * Breakdowns and [Failure.Status] wait; [Failure.Disconnect] and the 500 for an unset statistic come at once.
+     */
     val delays = mutableMapOf<String, Long>()
 
     class Breakdown(val value: Int, val buckets: List<Pair<String, Float>>, val currentStart: Int? = null, val nextStart: Int? = null)
+
+    /** A way for the endpoint to fail when the test asks for it. */
+    sealed class Failure {
+        /** An answer with the HTTP error status [code]. */
+        class Status(val code: Int) : Failure() {
+            init {
+                require(code in 400..599) { "Not an HTTP error status: $code" }
+            }
+        }
+
+        /** No answer: the connection closes once the request has been read. */
+        object Disconnect : Failure()
+    }
 
     private val web = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
@@ -43,7 +66,20 @@
                 requests += request
                 val stat = request.requestUrl?.queryParameter("stat")
                 val span = request.requestUrl?.queryParameter("span")
-                val b = breakdowns["$stat/$span"] ?: breakdowns[stat] ?: return MockResponse().setResponseCode(500).setBody("{}")
+                for (key in listOf("$stat/$span", stat)) {
+                    failures[key]?.let { return failed(it, span) }
+                    breakdowns[key]?.let { return answered(it, stat, span) }
+                }
+                return MockResponse().setResponseCode(500).setBody("{}")
+            }
+
+            private fun failed(failure: Failure, span: String?): MockResponse = when (failure) {
+                is Failure.Status ->
+                    MockResponse().setResponseCode(failure.code).setBodyDelay(delays[span] ?: 0, TimeUnit.MILLISECONDS).setBody("{}")
+                Failure.Disconnect -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+            }
+
+            private fun answered(b: Breakdown, stat: String?, span: String?): MockResponse {
                 val buckets = b.buckets.joinToString(",") { (name, value) -> """{"name":"$name","value":$value}""" }
                 return MockResponse().setBodyDelay(delays[span] ?: 0, TimeUnit.MILLISECONDS).setBody(
                     """{"result":{"statInfo":{"title":"$stat title","subtitle":"$stat subtitle","instruction":"$stat tip",""" +
